`BoundsUpdateAction.update()` can lose a move. It compares an animation's current value with the stored one, but the value it stores at the end of the call may be a later one. If the animation moves in between, the later value becomes the new baseline and that move never triggers a refresh.

The value a call stores must be the value it compared, so that a move made during the call is noticed by the next one. Storing should also accept any `Number`, as the comparison already does, instead of failing on anything but a `Float`.

Today `update()` asks each animation for its value in two places. The first is the computation of `startDiff` and `endDiff`, where `RemoteActionCompatParcelizer().invoke()` is called and the stored value is subtracted from the result. The second is the pair of lines at the very end, which call `invoke()` again and store whatever comes back. Nothing ties the two results together, although the rest of the logic assumes that they are equal. When there is a difference, the whole refresh runs between the two reads, so the gap is not just a few instructions.

Take a stored start value of 10 and an end animation that stays still. Suppose the first read returns 10 and the animation then moves to 12.5 before the second read. `startDiff` is 0, no refresh happens, and 12.5 is stored. The next call compares 12.5 with 12.5, gets 0 again, and the move of 2.5 is lost. With a single read, the first call compares 10 with 10 and stores 10, and the next call sees 2.5 and refreshes. The same thing happens during a refresh. If 12.5 triggers it and the value reaches 14 before the end, the present lines store 14, while a single read stores 12.5 and leaves a difference of 1.5 for the next call.

I therefore take both readings once, before any comparison, and use them for the comparison and for the final store. An alternative would be to keep the second read and compare it with the first, repeating the refresh if they differ. That would put a loop into a callback whose values can keep moving, and it could run several times in one call. Storing the older reading is simpler and safe, because the baseline then never runs ahead of what has been compared.

The two reads also disagree on types. The comparison casts to `Number` and calls `toFloat()`, whereas the store casts straight to `Float`. If an animation returned the `Int` 12 against a stored 10, the present code would compute a difference of 2, do the refresh, and then throw a `ClassCastException` when storing. With one conversion in `readCurrent`, 12 becomes 12.0 and is both compared and stored. The animations probably return `Float` in practice, so this matters mainly as a removed inconsistency.

The rule for what counts as a move has to stay exactly as it is. A missing animation or a missing stored value still means no change, and a first reading is still stored so that later calls have a baseline. I keep the test in `hasMoved` as a subtraction compared with `0f`, rather than switching to equality on nullable floats. That way 0.0 against -0.0 is still no move, and a NaN difference still counts as one, as today.

One ordering detail does shift. An animation without a stored value is currently read only at the end, after any refresh the other one caused. It will now be read up front, so if that read throws, it throws before the refresh instead of after it. I think failing before anything has been touched is preferable. The class comment says that a call stores the current values, which would no longer be precise, so it needs to describe the single reading as well.

A test should use an animation whose value changes between successive reads. It should pin down that each animation is read once per call, that the stored value equals the compared one, and that a move made during a refresh triggers another refresh on the next call. What still has to be checked is that the callback is run again after such a move, which is probably so, since it compares against the previous call.

@@ -2,8 +2,9 @@
  * Checks whether either of the two animations held by animation has moved from its last stored
  * value. If one has, it restores the old node's bounds from owner's info map and invalidates the
  * object returned by owner.MediaBrowserCompatItemReceiver(). It then stores both animations under
- * the new id and passes the new node to resolver. Every call ends by storing the current values,
- * so the next call compares against them.
+ * the new id and passes the new node to resolver. Each animation is read once, before anything is
+ * compared, and every call ends by storing those readings, so the next call compares against them
+ * and also notices a move made while this call was still running.
  */
 package x
 
@@ -23,21 +24,32 @@
         return Unit
     }
 
+    /**
+     * Reads the value anim has right now. Any Number is accepted and converted to Float.
+     */
+    private fun readCurrent(anim: Base64Variants): Float =
+        (anim.RemoteActionCompatParcelizer().invoke() as Number).toFloat()
+
+    /**
+     * Tells whether current differs from stored. A missing animation or stored value counts as no
+     * change; e.g. a current value of 12.5 against a stored 10 gives 2.5, which is a move.
+     */
+    private fun hasMoved(current: Float?, stored: Float?): Boolean =
+        current != null && stored != null && current - stored != 0f
+
     // Only acts when a tracked value moved since the last update
     fun update() {
         val startAnim = animation.write()
         val endAnim = animation.RemoteActionCompatParcelizer()
         val startValue = animation.IconCompatParcelizer()
         val endValue = animation.AudioAttributesCompatParcelizer()
-        // A missing animation or stored value counts as no change; e.g. a current value of 12.5
-        // against a stored 10 gives 2.5, which starts the refresh.
-        val startDiff = if (startAnim != null && startValue != null) {
-            (startAnim.RemoteActionCompatParcelizer().invoke() as Number).toFloat() - startValue.toFloat()
-        } else 0f
-        val endDiff = if (endAnim != null && endValue != null) {
-            (endAnim.RemoteActionCompatParcelizer().invoke() as Number).toFloat() - endValue.toFloat()
-        } else 0f
-        if (startDiff != 0f || endDiff != 0f) {
+        // Each animation is read once per call: the value compared here is the value stored at the
+        // end, so a move made while the refresh runs is left for the next call to notice.
+        val startCurrent = startAnim?.let { readCurrent(it) }
+        val endCurrent = endAnim?.let { readCurrent(it) }
+        val startMoved = hasMoved(startCurrent, startValue?.toFloat())
+        val endMoved = hasMoved(endCurrent, endValue?.toFloat())
+        if (startMoved || endMoved) {
             val id = resolver.write(owner, animation.read())
             val oldInfo = resolver.RemoteActionCompatParcelizer(owner)[resolver.MediaBrowserCompatItemReceiver(owner)] as JsonTypeInfoAs?
             if (oldInfo != null) {
@@ -60,7 +72,8 @@
                 resolver.IconCompatParcelizer(owner, node)
             }
         }
-        startAnim?.let { animation.RemoteActionCompatParcelizer(it.RemoteActionCompatParcelizer().invoke() as Float) }
-        endAnim?.let { animation.IconCompatParcelizer(it.RemoteActionCompatParcelizer().invoke() as Float) }
+        // Stores the readings compared above; reading the animations again could hide a move
+        startCurrent?.let { animation.RemoteActionCompatParcelizer(it) }
+        endCurrent?.let { animation.IconCompatParcelizer(it) }
     }
 }
